The date dialog has no quick way to pick the current day. A user who wants today has to scroll the date wheels, and with looping turned off that can mean many turns. Callers should be able to turn on an optional "今天" button. It confirms today right away, kept within the allowed range, and reports it exactly as the confirm button would. The dialog stays unchanged when the button is not turned on.

Today `show` builds an AlertDialog with only two buttons. "取消" does nothing. "确定" clears a Calendar, sets the year, month and day from the DatePicker, adds hour and minute only when `canShowPreciseTime` is set, and passes the milliseconds to `callback`. The only way to reach a given day is to move the wheels. The initial date comes from the caller's string, clamped into range, and not from the clock. Both screens that use this class pass a birthday or a fixed default such as "1992-01-01", and they turn scroll looping off. Getting back to the current date from there is tedious. A one-tap "today" action is a natural option for a date dialog, and it fits next to the other setters.

I will add a `canShowToday` field that defaults to false, with a matching setter beside `setCanShowAnim`. I will also update the defaults comment so it names the new option. When the option is on, a neutral button "今天" is attached to the created dialog through `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. I attach it after `.create()` rather than adding it to the builder chain. That avoids turning the chain into a conditional builder variable. It also avoids passing a null label, which relies on the dialog hiding empty buttons. Since `show` calls `dialog.show()` afterwards, setting the button at that point is still in time. I choose to deliver the value directly rather than move the wheels to today and leave the dialog open. That keeps the button a single tap, like the other two, and every button still dismisses the dialog.

The value must look exactly like what "确定" produces, or callers that format the timestamp would see a difference. So the click takes `System.currentTimeMillis()` and clamps it with the same min/max pattern used for the initial date. It then rebuilds a cleared Calendar from the year, month and day of that moment, and adds hour and minute only under `canShowPreciseTime`. Seconds and milliseconds are therefore 0. Without precise time the result is local midnight, just as with the positive button. `canShowPreciseTime` and `callback` are read at click time, as the positive listener already does.

Consider an edge case: `endTime` lies before now. The clamp moves the value to `endTime` first, and truncation then gives midnight of that day. That can be earlier than `endTime`, but never later. Similarly, when `beginTime` falls mid-day, the result can be slightly below `beginTime`. The positive button behaves the same way when the user picks the first allowed day.

Take an example with begin 1000 and end 5000. Under the current lines, a tap on "确定" without scrolling reports only the clamped initial date. Under the new lines, tapping "今天" clamps now to 5000 and reports local midnight of that day. With a range that contains today and precise time off, it reports today's local midnight. With precise time on, it reports today at the current hour and minute, with 0 seconds. A test should pin down that the option is off by default, so existing callers get only two buttons. It should also check that the reported value has zeroed seconds and milliseconds, and that an out-of-range now is clamped before truncation.

@@ -32,12 +32,14 @@
     private final long beginTime;
     private final long endTime;
     /**
-     * Defaults: cancelable, wheels that loop, and animations on, while precise time is off.
+     * Defaults: cancelable, wheels that loop, and animations on, while precise time and the
+     * today button are off.
      */
     private boolean cancelable = true;
     private boolean canShowPreciseTime;
     private boolean scrollLoop = true;
     private boolean canShowAnim = true;
+    private boolean canShowToday;
 
     public CustomDatePicker(Context context, Callback callback, long beginTime, long endTime) {
         this.context = context;
@@ -63,6 +65,11 @@
     /** 对话框是否有进出动画 */
     public void setCanShowAnim(boolean canShowAnim) {
         this.canShowAnim = canShowAnim;
+    }
+
+    /** 是否显示“今天”按钮，点击后直接回调今天（限制在可选范围内） */
+    public void setCanShowToday(boolean canShowToday) {
+        this.canShowToday = canShowToday;
     }
 
     /**
@@ -114,6 +121,25 @@
                     }
                 })
                 .create();
+        if (canShowToday) {
+            // The neutral button picks today without touching the wheels: now is clamped into
+            // [beginTime, endTime] and truncated the same way the positive button truncates.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Calendar now = Calendar.getInstance();
+                    now.setTimeInMillis(Math.min(Math.max(System.currentTimeMillis(), beginTime), endTime));
+                    Calendar selected = Calendar.getInstance();
+                    selected.clear();
+                    selected.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    if (canShowPreciseTime) {
+                        selected.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+                        selected.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+                    }
+                    callback.onTimeSelected(selected.getTimeInMillis());
+                }
+            });
+        }
         // Tapping outside follows the same cancelable flag as the back key.
         dialog.setCanceledOnTouchOutside(cancelable);
         if (!canShowAnim && dialog.getWindow() != null) {
